On the lyrics settings page, the number dialogs for text size and position offset never say which values they accept. Someone who enters 70 as the size sees the dialog stay open without any explanation. The weight list doesn't show which weight is in use either. The dialog title should state the lowest and highest accepted number, and the current weight should stand out in the list. The rules of each number row, including the size shown when none is stored, should be written once. Accepted ranges, stored values and row texts must stay as they are.

The size row and the offset row both go through `askNumber`, which opens an input dialog titled with `resolveString(title)` and nothing more. The range is passed in, `8..64` for the size and `-60..60` for the offset, but it only serves to check the answer. The comment in the callback says it plainly: 70 against `8..64` fails, and the dialog stays up. To the user this looks like a confirm button that does nothing.

The weight row has a related gap. It passes `lyricWeights.map { it.toString() }` to `root.showSongActions`, so the list offers 300, 400, 500, 600 and 700 as five equal entries. The row shows the current weight, but the list says nothing about it. Both problems come down to the page holding a fact the user needs and not passing it on.

The way the rows are written makes this a little awkward to improve. The size row keeps the raw stored number in `fontSize` and turns -1 into "17" in two places, once for the row text and once for the dialog's starting text. The offset row repeats the same sequence of remembering, asking, saving and assigning with different names. I want one place that knows how a number row behaves, and each row should only supply its own facts.

So I introduce a private composable, `NumberSettingItem`, which takes the title, the range, a `load` function, a `save` function and an optional `rowText`. It seeds its state from `load` once, inside `remember`, and shows the row. On an accepted number it calls `save` before it updates the state. The present rows use the same order, and the file's opening comment promises it, so I keep it.

For the range text I choose the title of the dialog. `askNumber` already has the range as a parameter and already builds the title, so the hint can't drift from the limits that are checked. The row summary would be another candidate, but it would change the texts on the page, and the hint would then be away from the spot where the number is typed. A message shown after a refusal would need a new translated string, and I have no string resource for one.

The title becomes the resolved name followed by the two ends of the range in brackets. For the size that is the setting's name plus "(8 … 64)", and for the offset it is the name plus "(-60 … 60)". I put an ellipsis between the ends because a dash next to a negative number is hard to read. Digits and punctuation need no translation, so no resource has to be added.

Take an entry of 70 in the size dialog. Under the present lines the title is only the resolved `font_size` string, the text fails the check, and the dialog stays open with no reason given. Under the new lines the same entry is refused in the same way, but the title above it reads "(8 … 64)" after the name. An entry of 20 still calls `AppSettings.setLyricFontSize(20)` and the row then shows 20.

The -1 case needs care. Today `fontSize` itself can be -1, and each use translates it. I move the translation to loading: `orDefault` returns 17 for the size and 400 for the weight when the stored number is -1, and otherwise the stored number. With -1 stored, the size row shows "17" and the dialog starts with "17", just as now. Nothing is written on loading, so -1 stays in `AppSettings` until the user confirms a number.

The offset must not get that treatment, because -1 is an ordinary offset of one second back. This is why the replacement belongs to the `load` function of the size row and not to `NumberSettingItem` itself. If the shared composable replaced -1, a saved offset of -1 would appear as something else. With the offset's own `load`, a stored -1 still gives a row that starts with "-1 s · " and a dialog that starts with "-1".

That example also shows why `rowText` exists. The offset row adds the unit and a summary from a string resource, while the dialog must start with the bare number so that it can be edited and parsed. `rowText` is therefore a composable function, because it calls `stringResource`, and its default is the plain number that the size row needs. The dialog always receives `value.toString()`, whatever the row adds.

For the weight list I prefix the current entry with a dot and leave the others alone. With 500 in use, the list changes from five bare numbers to 300, 400, "• 500", 600 and 700. This is safe for saving, because the callback ignores its first argument and stores `lyricWeights[index]`. The labels are still built in the order of `lyricWeights`, so index 2 still stores 500. If -1 is stored, the dot sits on 400, which agrees with the row. If some other weight is stored that the list doesn't offer, no entry is marked, and that is the honest answer.

The numeric types need a look as well. `askNumber` hands over a `Long`, which the offset setter takes unchanged, while the size setter receives an `Int`. I let `NumberSettingItem` work with `Long` throughout, so the size row converts in its `load` and in its `save`. The narrowing in `save` stays safe, since only numbers from 8 to 64 reach it. Making the composable generic over the number type would add more machinery than two rows justify.

I leave the three toggles alone. The centre toggle right below the offset row keeps its own state and its comment about saving first. A toggle has no range to announce and no hidden current choice, so it doesn't have the problem I am solving. The opening comment does need mending, because it says that the size and offset rows open `askNumber`'s dialog directly. The comment on `askNumber` should also say that the title names the range.

A test should pin down the texts as well as the stored values. With -1 stored for the size, the row and the starting text should be "17", and the setter should not be called until a number is confirmed. With an offset of -1, the row should start with "-1 s". The titles should end in "(8 … 64)" and "(-60 … 60)", 70 should be refused for the size, and 8 and 64 should be accepted. For the weight, picking the marked entry should store the same number again. I still have to check by eye that the longer title fits the dialog on a narrow screen, because that probably depends on how the dialog lays out its title.

@@ -1,8 +1,9 @@
 /*
  * Builds the lyrics settings page as a scrolling column of rows. Each row seeds a remembered state
  * from AppSettings once. Its editor writes AppSettings first and then that state, so the shown
- * value follows the saved one. The size and offset rows open askNumber's input dialog, the weight
- * row opens a choice list through the root component, and the three toggles write straight from
+ * value follows the saved one. The size and offset rows are NumberSettingItem calls, whose input
+ * dialog names the accepted range in its title. The weight row opens a choice list through the root
+ * component, with the current weight marked, and the three toggles write straight from
  * SettingCheckItem's callback.
  */
 package com.norvitix.puremusic.media.compose.feature.setting.lyrics
@@ -45,6 +46,13 @@
 /** Font weights offered for the lyric lines (the stored value is the weight itself). */
 private val lyricWeights = listOf(300, 400, 500, 600, 700)
 
+/** The stored font size or weight that is shown as a default instead of as itself. */
+private const val UNSET = -1
+
+/** The font size and weight shown in place of [UNSET]. */
+private const val DEFAULT_FONT_SIZE = 17
+private const val DEFAULT_FONT_WEIGHT = 400
+
 /**
  * The lyrics settings: text size and weight, the time offset (seconds added to the playing
  * position), centred lines, blur and the full-screen lyric page, kept in AppSettings under the
@@ -56,37 +64,39 @@
     Column(modifier = Modifier.fillMaxSize().screenPadding()) {
         ScreenTitleBar(stringResource(Res.string.lyricsSettings), root)
         Column(modifier = Modifier.verticalScroll(rememberScrollState()).screenInsets()) {
-            // A stored -1 is shown as 17, both in the row and as the dialog's starting text.
-            var fontSize by remember { mutableStateOf(AppSettings.getLyricFontSize()) }
-            SettingItem(stringResource(Res.string.font_size), if (fontSize == -1) "17" else fontSize.toString(), Modifier.clickableAdaptive {
-                // Only 8..64 is accepted, so narrowing the Long with toInt cannot overflow.
-                // Entering 20 stores 20 and updates the row at once.
-                askNumber(component, Res.string.font_size, if (fontSize == -1) "17" else fontSize.toString(), 8..64) {
-                    AppSettings.setLyricFontSize(it.toInt())
-                    fontSize = it.toInt()
-                }
-            })
+            // A stored -1 becomes 17 on loading, so the row and the dialog's starting text agree.
+            // Only 8..64 is accepted, so narrowing the Long with toInt cannot overflow.
+            NumberSettingItem(
+                component = component,
+                title = Res.string.font_size,
+                range = 8..64,
+                load = { orDefault(AppSettings.getLyricFontSize(), DEFAULT_FONT_SIZE).toLong() },
+                save = { AppSettings.setLyricFontSize(it.toInt()) },
+            )
             // A stored -1 is displayed as 400. Any other stored weight is displayed as the number
             // itself.
-            var fontWeight by remember { mutableStateOf(AppSettings.getLyricFontWeight()) }
-            SettingItem(stringResource(Res.string.font_weight), if (fontWeight == -1) "400" else fontWeight.toString(), Modifier.clickableAdaptive {
+            var fontWeight by remember { mutableStateOf(orDefault(AppSettings.getLyricFontWeight(), DEFAULT_FONT_WEIGHT)) }
+            SettingItem(stringResource(Res.string.font_weight), fontWeight.toString(), Modifier.clickableAdaptive {
                 // The labels are built in lyricWeights order, so the picked index maps back into
                 // the same list. Index 2 stores weight 500.
-                root.showSongActions(lyricWeights.map { it.toString() }) { _, index ->
+                // The dot only marks the current weight; the label is never read back.
+                val labels = lyricWeights.map { if (it == fontWeight) "• $it" else it.toString() }
+                root.showSongActions(labels) { _, index ->
                     AppSettings.setLyricFontWeight(lyricWeights[index])
                     fontWeight = lyricWeights[index]
                     true
                 }
             })
-            var offset by remember { mutableStateOf(AppSettings.getLyricPositionAdd()) }
-            SettingItem(stringResource(Res.string.lyric_position_add), "$offset s · " + stringResource(Res.string.lyric_position_add_summary), Modifier.clickableAdaptive {
-                // setLyricPositionAdd takes the Long from askNumber unchanged. -60..60 allows up
-                // to a minute either way, so entering -2 makes the row read "-2 s".
-                askNumber(component, Res.string.lyric_position_add, offset.toString(), -60..60) {
-                    AppSettings.setLyricPositionAdd(it)
-                    offset = it
-                }
-            })
+            // setLyricPositionAdd takes the Long unchanged. -60..60 allows up to a minute either
+            // way, and -1 is an ordinary offset here, so loading replaces nothing.
+            NumberSettingItem(
+                component = component,
+                title = Res.string.lyric_position_add,
+                range = -60..60,
+                load = { AppSettings.getLyricPositionAdd() },
+                save = { AppSettings.setLyricPositionAdd(it) },
+                rowText = { "$it s · " + stringResource(Res.string.lyric_position_add_summary) },
+            )
             // As with the other toggles, the new value is saved before the state changes, so the
             // recomposed switch matches what was stored.
             var center by remember { mutableStateOf(AppSettings.isLyricTextCenterInScreen()) }
@@ -108,12 +118,38 @@
     }
 }
 
-/** An input dialog for a whole number in [range]; another text keeps the dialog open. */
+/** The [stored] font size or weight, or [default] if [UNSET] is stored. */
+private fun orDefault(stored: Int, default: Int): Int = if (stored == UNSET) default else stored
+
+/**
+ * A row for a whole-number setting. [load] seeds the remembered value once. An accepted number goes
+ * to [save] first and then to the row, so the shown value follows the saved one. The dialog starts
+ * with the plain number, whatever [rowText] adds to it in the row.
+ */
+@Composable
+private fun NumberSettingItem(
+    component: LyricThemeSetting,
+    title: StringResource,
+    range: IntRange,
+    load: () -> Long,
+    save: (Long) -> Unit,
+    rowText: @Composable (Long) -> String = { it.toString() },
+) {
+    var value by remember { mutableStateOf(load()) }
+    SettingItem(stringResource(title), rowText(value), Modifier.clickableAdaptive {
+        askNumber(component, title, value.toString(), range) {
+            save(it)
+            value = it
+        }
+    })
+}
+
+/** An input dialog for a whole number in [range], named in its title; another text keeps the dialog open. */
 private fun askNumber(component: LyricThemeSetting, title: StringResource, current: String, range: IntRange, onValue: (Long) -> Unit) {
     val root = component.rootComponent
     // Every number row shares this dialog. The callback only reacts to valid text, so the user can
-    // edit and resubmit.
-    root.showInputDialog(resolveString(title), current, InputDialogCallback { dialog, text ->
+    // edit and resubmit. The title names the range, so a refused number is not left unexplained.
+    root.showInputDialog("${resolveString(title)} (${range.first} … ${range.last})", current, InputDialogCallback { dialog, text ->
         val value = text.trim().toLongOrNull()
         // The IntRange ends form a LongRange so the Long value can be compared. 70 against 8..64
         // fails, and the dialog stays up.
